The charity list fragment spells out the same steps more than once. The arrow click on the web view card has two mirrored branches that differ only in their numbers, and they sit deep inside the companies observer. The profile-and-companies reload is written out separately for pull-to-refresh and for the delayed reload on resume. The arrow is also made visible twice in a row. Tidy this so each sequence exists once and the observer is easier to read. Card heights, arrow rotation, the click event, reload order and timing must all stay as they are.

The arrow's click listener is built inline in the companies observer, at a depth of eight indentation levels. It does two jobs: it reports a click event through Utils.firebaseLogEvent, and it switches the card between its two states. The second job is an if/else whose branches are the same three statements with different values. One resizes to 78 dp, sets isExpanded to false and rotates the arrow to 90; the other resizes to 370 dp, sets isExpanded to true and rotates to 270.

That shape is awkward for two reasons. A change to how the card moves has to be made twice, and a branch that forgets its flag or its rotation leaves the arrow and the card out of step. The length of the listener also pushes the part that fills the list far below the line where the observer stores the data, so the observer reads as if the card animation were its main business.

The reload has the same problem on a smaller scale. onRefresh calls updateBaseProfileResponse with true and then updateCompanies, and the delayed runnable in onResume makes the same two calls in the same order. These are one operation, to fetch the profile and the companies again, and nothing in either place suggests they are meant to drift apart. In onViewCreated, ivExpandWebView is set to VISIBLE on two consecutive lines, and the second call does nothing the first has not done.

For the card I want a private method that holds the whole click reaction, with the listener reduced to a call to it. Inside, the event is logged first, as now, and then isExpanded is inverted once. The height and the rotation are both chosen from the new value. With the flag flipped in a single statement, there is no longer a branch that can forget it, and each of the four numbers appears once in the method.

Flipping the flag before the resize is a small reordering, since today resizeWithAnimation is called before the flag is assigned. It receives its target height as an argument, so it probably has no interest in isExpanded, but that is worth a quick check. Everything happens within one click callback, so no other click can land between the statements.

Two clicks show the equivalence. Starting with isExpanded false, the present code takes the else branch: it resizes to 370 dp, sets the flag to true and rotates to 270. The new code turns the flag to true, then picks 370 and 270 from it. On the next click the present code takes the first branch and gives 78 dp, false and 90; the new code turns the flag to false and picks 78 and 90. The pairs of values match in both directions.

I considered moving the listener registration to onViewCreated, because setting it again for every usable response looks wasteful. That would change behaviour, though: the arrow would react before any companies response had arrived, when the card has no page to show. The registration therefore stays where it is, and the comment above it remains true, because the state still lives in the isExpanded field and outlasts a replaced listener. I also leave the starting rotation of 90 in onViewCreated as a plain literal. Deriving it from isExpanded could alter what appears if the view is rebuilt while the flag is true, and that is a separate question.

For the reload, a second private method makes the two calls, profile first and companies second, and both callers use it. I keep the guards outside it because they differ. The runnable checks getActivity after its 2000 ms delay, while onRefresh sets the swipe spinner to refreshing just before it reloads. Folding the spinner into the shared method would make it appear on the delayed reload too, which does not happen today in those lines. The existing comment in onRefresh about both being reloaded still describes what follows it.

Nothing outside the class should notice. CharityFragmentPagerAdapter and CharityPageFragment both obtain the fragment through newInstance, which is untouched, and the two new methods are private. No import is needed, since Bundle, Utils and FirebaseEvents are used already. The event keeps its three keys and values, and it is still sent before the card starts to move.

A test should pin down the card's alternation: after a usable response, the first click targets 370 dp with rotation 270, the second 78 dp with rotation 90, and a third matches the first. Each click should send exactly one event with place, type and button set as now. For the reload, a pull while online and a resume with a waiting sticky event should each request the profile with true and then the companies, once each, with the second case doing so only after the delay and only while an activity is attached. Those checks should hold equally for the present code and the new code.

@@ -102,7 +102,6 @@
         // the card expands.
         binding.ivExpandWebView.setRotation( 90 );
         binding.ivExpandWebView.setVisibility( View.VISIBLE );
-        binding.ivExpandWebView.setVisibility( View.VISIBLE );
 
         observeCharityCompanies();
     }
@@ -141,6 +140,34 @@
         binding.cvWebView.startAnimation(a);
     }
 
+    /**
+     * Reports the arrow click, then flips the card between its collapsed and expanded states.
+     */
+    private void onExpandWebViewClick() {
+        Bundle bundle = new Bundle();
+        // These three keys tag the click event with the page, the element type and the button.
+        bundle.putString( "place" , "charity_page");
+        bundle.putString( "type" , "informer");
+        bundle.putString( "button" , "about_charity");
+
+        Utils.firebaseLogEvent( FirebaseEvents.EVENT_CLICK.getEventString(), null, bundle);
+
+        // The flag flips first, so the height in dp and the arrow rotation both follow the new
+        // state.
+        isExpanded = !isExpanded;
+        resizeWithAnimation( Utils.convertDpToPixels( isExpanded ? 370 : 78 ) );
+        binding.ivExpandWebView.setRotation( isExpanded ? 270 : 90 );
+    }
+
+    /**
+     * Requests the profile and then the companies again. Callers handle the spinner and any
+     * activity check themselves.
+     */
+    private void reloadProfileAndCompanies() {
+        profileInfoViewModel.updateBaseProfileResponse( true );
+        charityCompaniesViewModel.updateCompanies();
+    }
+
     private void observeCharityCompanies() {
 
         if (getActivity() != null) {
@@ -180,29 +207,7 @@
                                 // The listener is set again on every usable response, while
                                 // isExpanded lives in a field, so the card state survives the
                                 // replacement.
-                                binding.ivExpandWebView.setOnClickListener( view -> {
-
-                                    Bundle bundle = new Bundle();
-                                    // These three keys tag the click event with the page, the
-                                    // element type and the button.
-                                    bundle.putString( "place" , "charity_page");
-                                    bundle.putString( "type" , "informer");
-                                    bundle.putString( "button" , "about_charity");
-
-                                    Utils.firebaseLogEvent( FirebaseEvents.EVENT_CLICK.getEventString(), null, bundle);
-
-                                    // Expanded cards shrink to 78 dp and collapsed ones grow to
-                                    // 370 dp, and the arrow rotation and flag flip to match.
-                                    if(isExpanded){
-                                        resizeWithAnimation( Utils.convertDpToPixels(78) );
-                                        isExpanded = false;
-                                        binding.ivExpandWebView.setRotation( 90 );
-                                    } else {
-                                        resizeWithAnimation( Utils.convertDpToPixels(370) );
-                                        isExpanded = true;
-                                        binding.ivExpandWebView.setRotation( 270 );
-                                    }
-                                });
+                                binding.ivExpandWebView.setOnClickListener( view -> onExpandWebViewClick() );
 
                                 if (charityCompanyList != null) {
                                     // Each usable response gets a new adapter, with this fragment
@@ -270,8 +275,7 @@
             binding.swipeContainer.setRefreshing( true );
             // Both profile and companies are reloaded, and the companies observer stops the
             // spinner once a status other than LOADING comes back.
-            profileInfoViewModel.updateBaseProfileResponse ( true );
-            charityCompaniesViewModel.updateCompanies( );
+            reloadProfileAndCompanies();
         }
     }
 
@@ -288,8 +292,7 @@
             // been detached by then.
             new Handler().postDelayed(() -> {
                 if (getActivity() != null) {
-                    profileInfoViewModel.updateBaseProfileResponse( true );
-                    charityCompaniesViewModel.updateCompanies();
+                    reloadProfileAndCompanies();
                 }
             }, 2000 );
         }
